On the unload-completion map the destination (zhongdian) marker often never appears. The destination geocode and the driver's route points are fetched independently. If the route points come back first, the map is drawn without a destination and never updated. When there is no current location, the map is then not centred at all.

The destination marker should show up whenever the destination address can be geocoded, no matter which answer arrives first. It should follow the same centring rule the screen already uses: centre on the destination only when there is no current location, and only in the cases where that rule applies today.

Once the waybill detail passes its status gate, the screen starts two unrelated requests: `geocodeAddress("", toAddress)` and the way-point query. The way-point query leads to `loadRoutePoints` and from there to `drawRouteOverlays`. The geocode callback only stores `midLatLng`. `drawRouteOverlays` reads that field once, when the route points arrive. If the geocode has not answered by then, every `if (midLatLng != null)` branch is skipped. Nothing runs again when the geocode finishes later, so the destination is simply lost.

There are three places in `drawRouteOverlays` where the destination matters, and each has its own rule. With zero route points the marker is added, and the map is centred on it when `currentLocation` is null. With one route point the marker is added but never centred. With two or more points and no way point, the marker is added and centred when `currentLocation` is null. With two or more points and a way point, `midLatLng` is not used at all. The late marker has to obey exactly these rules. It should not show up in the way-point case, and it should not centre the map in the one-point case.

I plan to move the three destination branches into one helper that takes a boolean: may the marker centre the map when there is no current location? If `midLatLng` is already known, the helper does what the inline code does now. If it is null, the helper records that a destination marker is still owed, plus the centring flag, and returns. The geocode callback sets `midLatLng` as before. When a marker is owed, it clears the flag and calls the same helper with the remembered centring choice. The drawing logic then lives in one place, and the late path cannot drift from the on-time path.

I also considered two alternatives. One is to wait for both requests before drawing. That means a join across two callbacks and would hold back the route even when geocoding fails or takes a long time. The other is to call all of `drawRouteOverlays` again from the geocode callback. That is wrong, because the method appends `currentLocation` to `routePoints` and adds the qidian and current-location markers. A second run would duplicate markers and extend the route. Adding only the one missing marker avoids both problems.

Some edge cases. If the geocode fails, `midLatLng` stays null and the owed marker is never drawn, which is the same as today. If the geocode answers before the route points, nothing is owed and the drawing behaves exactly as now. In the way-point case with two or more route points the helper is never called, so nothing is owed and a late geocode draws nothing, as before. `drawRouteOverlays` runs once per route-point response, and `continueAfterCheck` asks for route points once, so at most one marker is owed. Both callbacks probably arrive on the main thread, as the existing UI calls in them already assume, so two plain boolean fields are enough.

Two comments need updating. The `midLatLng` field comment says drawing just reads whatever value is there. It will now say that a missing value is filled in later. The geocode comment ("A failed result leaves midLatLng as it was") stays true.

Example one: no route points, no stored location, and the geocode answers after the route request. Today the map gets no overlay and no centre. With the change, the zhongdian marker is added when the geocode answers and the map centres on it at zoom 7.0. Example two: one route point, a known current location, and a late geocode. Today the segment and the current-location marker are drawn, but no destination marker. With the change, the destination marker is added later and the map stays centred on the current location, because the one-point path passes false for centring.

A test should pin down several things. A late geocode in the zero-point and many-point-without-way-point cases adds exactly one destination marker. A late geocode in the way-point case adds none. The one-point case never centres on the destination. A geocode that arrives first gives the same overlays and centring as the present code.

@@ -100,10 +100,16 @@
      */
     private String routeCode = "";
     /**
-     * Set only by a successful geocode of toAddress. drawRouteOverlays reads whatever value it
-     * holds when the route points arrive, which may still be null.
+     * Set only by a successful geocode of toAddress. If it is still null when drawRouteOverlays
+     * wants the zhongdian marker, the marker is added later, when the geocode answers.
      */
     private LatLng midLatLng;
+    /**
+     * True while drawRouteOverlays has asked for the zhongdian marker at midLatLng but the geocode
+     * has not answered yet; lateDestinationCenter keeps whether that marker may centre the map.
+     */
+    private boolean destinationMarkerPending = false;
+    private boolean lateDestinationCenter = false;
     /**
      * Built from the stored "baidu_latlng" string; stays null when that string is missing or
      * parses to zero.
@@ -448,9 +454,32 @@
             public void onResult(boolean isSuccess, LatLng latLng) {
                 if (isSuccess) {
                     midLatLng = latLng;
+                    // The route was drawn before the destination was known, so its marker is
+                    // added now with the same centring rule drawRouteOverlays would have used.
+                    if (destinationMarkerPending) {
+                        destinationMarkerPending = false;
+                        addDestinationMarker(lateDestinationCenter);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 终点标记
+     */
+    private void addDestinationMarker(boolean centerWhenNoLocation) {
+        // Without a geocoded destination the request is remembered and replayed by the geocode
+        // callback.
+        if (midLatLng == null) {
+            destinationMarkerPending = true;
+            lateDestinationCenter = centerWhenNoLocation;
+            return;
+        }
+        mapManager.addOverlay(new SimpleOverlay(midLatLng, EUExUtil.getResDrawableID("zhongdian")));
+        if (centerWhenNoLocation && currentLocation == null) {
+            mapManager.centerMap(midLatLng, 7.0F);
+        }
     }
 
     /**
@@ -464,12 +493,7 @@
                 mapManager.addOverlay(new SimpleOverlay(currentLocation, EUExUtil.getResDrawableID("current_location")));
                 mapManager.centerMap(currentLocation, 7.0F);
             }
-            if (midLatLng != null) {
-                mapManager.addOverlay(new SimpleOverlay(midLatLng, EUExUtil.getResDrawableID("zhongdian")));
-                if (currentLocation == null) {
-                    mapManager.centerMap(midLatLng, 7.0F);
-                }
-            }
+            addDestinationMarker(true);
         }
 
 
@@ -482,9 +506,7 @@
                 mapManager.centerMap(currentLocation, 7.0F);
                 routePoints.add(currentLocation);
             }
-            if (midLatLng != null) {
-                mapManager.addOverlay(new SimpleOverlay(midLatLng, EUExUtil.getResDrawableID("zhongdian")));
-            }
+            addDestinationMarker(false);
             // Returning here stops the ">= 2" block from running on the now two-point list, which
             // would add a second qidian marker and append currentLocation again. With no current
             // location the list stays at one point and no route is drawn.
@@ -515,12 +537,7 @@
                     mapManager.centerMap(currentLocation, 7.0F);
                     routePoints.add(currentLocation);
                 }
-                if (midLatLng != null) {
-                    mapManager.addOverlay(new SimpleOverlay(midLatLng, EUExUtil.getResDrawableID("zhongdian")));
-                    if (currentLocation == null) {
-                        mapManager.centerMap(midLatLng, 7.0F);
-                    }
-                }
+                addDestinationMarker(true);
             }
             // Same constant and 1 dp width, converted to pixels, as in the one-point case.
             mapManager.drawRoute(routePoints, -1442840321, DensityUtils.dip2px(this, 1), true);
